Every bill payment list screen offers a sort menu, but the shared base for those screens ignores what the user picks. All four sort callbacks are empty, so each screen has to rebuild its own handling. The choice is also kept nowhere, so it is lost when the screen is recreated, for example on rotation. The base should remember the sort order the user last picked and keep it across recreation. It should hand that order to each screen in one place, and let a screen apply it again after new data arrives. Screens that already override the sort callbacks must keep working unchanged.

The class is the abstract base for the bill payment list screens. It implements SortableList.SortListener, so it receives four callbacks: onSortListByAscName, onSortListByDescName, onSortListByAscAmount and onSortListByDescAmount. Each of them has an empty body. The header comment says the bound view fields are the class's only state, and that is accurate. Nothing records which sort the user chose.

That causes two problems. Every subclass that wants sorting has to override all four callbacks and keep its own record of the choice. And because nothing stores the choice in the saved instance state, it vanishes when the fragment is recreated. The list then comes back in load order, while the user still expects the order they picked.

I want the base to own the sort state and to give subclasses one hook. I add a small public enum, SortOrder, nested in the class, with NAME_ASC, NAME_DESC, AMOUNT_ASC and AMOUNT_DESC. A private field, sortOrder, holds the current choice. Null means no order has been picked and the list keeps the order it was loaded in.

Each of the four callbacks calls a private changeSortOrder with its matching constant. That method stores the value and then calls a protected applySortOrder(SortOrder). A subclass overrides that single method to sort its rows, instead of overriding four. The base version of applySortOrder does nothing. A subclass that overrides none of this therefore sees no difference from today, apart from the value being recorded.

The code itself suggested another route: turn the four callbacks into abstract methods, or make applySortOrder abstract. Either would break every existing subclass, and getLayoutResId already shows that this class prefers throwing at runtime to forcing overrides. A no-op hook keeps all current subclasses compiling. A subclass that already overrides a callback without calling super simply bypasses the new tracking, exactly as it does today.

For the data side, I add a protected reapplySortOrder. A subclass calls it after it loads or refreshes its rows. It calls applySortOrder with the stored order only when an order has been picked, so an unsorted list is left untouched. I also add a protected getSortOrder, so a subclass can, for example, mark the active entry in its sort menu.

For recreation, I override onSaveInstanceState. It calls super and then writes sortOrder.name() under a private key, but only when an order is set. Restoring happens in onViewStateRestored, again after super. If the bundle is present and holds the key, the string is turned back into the enum with SortOrder.valueOf. IllegalArgumentException is caught, so a value that does not match falls back to null instead of crashing the screen.

I deliberately do not sort during restore. The list data is probably not loaded yet at that point, so sorting there would work on an empty list or race with loading. The subclass decides when to call reapplySortOrder. BaseFragment is probably a plain Fragment subclass that does not make these two lifecycle methods final. That still has to be checked, because a final override there would not compile.

Two examples. Suppose the user picks "amount, descending" and onSortListByDescAmount fires. Today the base does nothing and keeps nothing. With the change, sortOrder becomes AMOUNT_DESC and applySortOrder(AMOUNT_DESC) runs. On rotation the bundle gets the string "AMOUNT_DESC" under the key. onViewStateRestored reads it back as AMOUNT_DESC, and the subclass's next reapplySortOrder after loading sorts by amount again. In the second example the user never touches the menu. sortOrder stays null, nothing is written to the bundle, containsKey is false on restore, and reapplySortOrder does nothing. The list keeps its load order, as it does today.

The other members stay as they are. The binding class calls onItemClick with a position and onAddNewPayeeClick, and both signatures and bodies are untouched. The bound view fields are unchanged. The header comment currently calls the view fields the only state, so it must change to mention the remembered sort order and how it survives recreation.

A test should drive each of the four callbacks and check that getSortOrder returns the matching constant and that an overriding applySortOrder receives it. It should check that a fresh fragment returns null and that reapplySortOrder does not call the hook then. It should round-trip a bundle through onSaveInstanceState and onViewStateRestored and get the same order back. Finally, it should confirm that a bundle without the key, or one holding an unknown string, leaves the order null.

@@ -1,11 +1,14 @@
 /*
  * Declares the shared base for bill payment list screens. It holds the list, totals row, totals
  * amount, layout container and add-payee button, which its view binding fills, along with the
- * handlers that binding calls on row and add-payee clicks. These view fields are the class's only
- * state, and they are null before binding and after unbind.
+ * handlers that binding calls on row and add-payee clicks. The view fields are null before binding
+ * and after unbind. Besides them the class keeps the sort order last picked through the
+ * SortListener callbacks, which survives recreation through the saved instance state and is
+ * handed to subclasses through a single hook.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
     protected @BindView(R.id.addNewPayeeButtons)
     CustomButton addNewPayeeButton;
 
+    /**
+     * The orders offered by the sort menu of a bill payment list.
+     */
+    public enum SortOrder {
+        NAME_ASC, NAME_DESC, AMOUNT_ASC, AMOUNT_DESC
+    }
+
+    private static final String STATE_SORT_ORDER = "billPaymentList.sortOrder";
+
+    private SortOrder sortOrder;
+
     @Override
     protected void injectComponent(FragmentNavigator component) {
 
@@ -53,19 +67,49 @@
     }
 
     public void onSortListByAscName() {
+        changeSortOrder(SortOrder.NAME_ASC);
+    }
+
+    public void onSortListByDescName() {
+        changeSortOrder(SortOrder.NAME_DESC);
+    }
+
+    public void onSortListByAscAmount() {
+        changeSortOrder(SortOrder.AMOUNT_ASC);
+    }
+
+    public void onSortListByDescAmount() {
+        changeSortOrder(SortOrder.AMOUNT_DESC);
+    }
+
+    /**
+     * Returns the order last picked, or null while the list keeps the order it was loaded in.
+     */
+    protected SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Applies the current order again, for subclasses that have just loaded or refreshed data.
+     * Does nothing while no order has been picked.
+     */
+    protected void reapplySortOrder() {
+        if (sortOrder != null) {
+            applySortOrder(sortOrder);
+        }
+    }
+
+    /**
+     * Sorts the shown payments into the given order. The base version does nothing; subclasses
+     * that list payments override it.
+     */
+    protected void applySortOrder(SortOrder order) {
 
     }
 
-    public void onSortListByDescName() {
-
-    }
-
-    public void onSortListByAscAmount() {
-
-    }
-
-    public void onSortListByDescAmount() {
-
+    private void changeSortOrder(SortOrder order) {
+        sortOrder = order;
+        applySortOrder(order);
     }
 
     /**
@@ -96,4 +140,24 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            try {
+                sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+            } catch (IllegalArgumentException e) {
+                sortOrder = null;
+            }
+        }
+    }
 }
